The offline list can only be emptied one row at a time. A "clear all" action has to loop over deleteTask, and the shifting positions make that loop easy to get wrong. The adapter should be able to remove every download at once, including each row's file and its download-list entry, and then report the empty state a single time.

Today deleteTask is the only way to remove a row. It takes a position, removes that entry from data, deletes the file named from vid and bitrate in the download folder, and deletes the matching downloadlist row. It then calls notifyDataSetChanged and fires showEmptyState only when the list has just become empty. OffLineFragment implements DownloadListener and owns the adapter, so a clear-all control there would have to call deleteTask repeatedly.

That loop is fragile because every removal shifts the rows after it. With three rows, calling deleteTask(0), then deleteTask(1), then deleteTask(2) removes original rows 0 and 2. The third call is then out of range and silently ignored, so original row 1 survives. Only calling deleteTask(0) three times works, and that redraws the list three times. I want a dedicated method that walks data once, deletes every file and table entry, clears the list, redraws once, and calls showEmptyState once.

I am moving the file and table deletion into a private helper, deleteStored, so deleteTask and the new method share one definition of what "stored" means. The vid-and-bitrate pairing that names the file and matches the table row must not drift between the two paths. A single SQL delete of the whole downloadlist table would be shorter. It would also wipe entries that were never loaded into this adapter, so I keep the per-item deletion keyed on vid and bitrate. deleteTask's behaviour, including the out-of-range guard, stays as it is.

On an already empty list the new method does nothing and does not call the listener. That matches deleteTask, which only notifies on the delete that empties the list. A missing download folder still skips only the file step, because deleteStored keeps the null check on dir. A test should show that after clearing three rows getCount is 0, all three files and table rows are gone, and showEmptyState fired exactly once. A second test should show that clearing an empty adapter fires nothing. The class comment gains a sentence about the new method.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the offline file list: title, author and state ("已下载" once the whole file is there,
- * else the percentage). deleteTask drops a row with its file and its entry in the download list.
+ * else the percentage). deleteTask drops a row with its file and its entry in the download list;
+ * deleteAllTasks does the same for every row at once.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -56,7 +57,25 @@
     public void deleteTask(int position) {
         // Positions out of range are ignored, so a stale tap does nothing.
         if (position < 0 || position >= data.size()) return;
-        PolyvDownloadInfo info = data.remove(position);
+        deleteStored(data.remove(position));
+        notifyDataSetChanged();
+        // Fires only on the delete that leaves the list empty.
+        if (data.isEmpty() && downloadListener != null) downloadListener.showEmptyState();
+    }
+
+    /**
+     * Deletes every row with its file and table entry, redraws once and shows the empty state
+     * once. An already empty list is left alone and the listener is not called.
+     */
+    public void deleteAllTasks() {
+        if (data.isEmpty()) return;
+        for (PolyvDownloadInfo info : data) deleteStored(info);
+        data.clear();
+        notifyDataSetChanged();
+        if (downloadListener != null) downloadListener.showEmptyState();
+    }
+
+    private void deleteStored(PolyvDownloadInfo info) {
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
         // The file name joins vid and bitrate with "_"; for example, vid "abc" at bitrate 2 gives
         // "abc_2". Without a download folder only the list and table entries go.
@@ -64,9 +83,6 @@
         // The table row is matched on the same vid and bitrate pair that named the file.
         PolyvDownloadSQLiteHelper.getInstance(context).getWritableDatabase().delete("downloadlist", "vid=? AND bitrate=?",
                 new String[]{info.getVid(), String.valueOf(info.getBitrate())});
-        notifyDataSetChanged();
-        // Fires only on the delete that leaves the list empty.
-        if (data.isEmpty() && downloadListener != null) downloadListener.showEmptyState();
     }
 
     @Override
